In the search presenter, searchUser is hard to follow. One call chain mixes thread switching with the decision about the loading view, a whole anonymous class that only unwraps the response, and two long list updates that repeat the same adapter, list and view cast. Please simplify it so that the chain reads as a short sequence of steps and the cast exists only once. Nothing may change for callers or users: loading still shows for page 1 only and hides every time, threads and order stay, and null data still ends as an error for that page.

The search chain in searchUser does a simple job in a long-winded way. It asks the model for one page, shows and hides the loading view, takes the rows out of the response, and passes either the rows or an error message to SetAdapterDataUtil. Each of these steps is written out in full inside the chain, so the order of operators, which is the delicate part here, is buried under block lambdas, an anonymous Function and long argument lists.

The clearest excess is the map step. It creates an anonymous Function with an override and a throws clause, and all its body does is return fansListBean.getData(). The chain already uses lambdas for doOnSubscribe and doFinally, so the language level allows something shorter, and FansListBean::getData says the same thing in one line. The io.reactivex.functions.Function import then has no use left, so it goes too.

The second awkward spot is the pair of calls in onNext and onError. Both pass mAdapter, the view cast to EmptyView, and mList, and both sit deep inside a subscriber nested in the chain. The cast is written twice although it expresses one fact: the view of this presenter also serves as the empty view of the list. I want that fact in one small method, getEmptyView, and the two list updates in showPage and showPageError. The subscriber then states only what happens on each outcome.

The third is the loading view. The first-page test sits in a block lambda, followed by another block lambda around a single hideLoading call. I move the test into showLoadingForFirstPage together with the comment that explains it, and let the hiding stay in the chain as a one-line lambda. That keeps the two operators next to each other, so a reader still sees that showing is conditional while hiding is not.

The tempting bigger simplification is to drop the double thread hop: the chain goes to the main thread, back to IO for the unwrapping, and to the main thread again. I leave it alone on purpose. doFinally sits before the return to IO, so on a normal response the loading view is hidden in the first pass on the main thread, while the rows still have to travel through IO and come back. With one observeOn and doFinally after it, the rows would be delivered first and the loading view hidden afterwards. That is a visible reordering, and a tidy-up has no business making it.

I also considered writing the hiding as mRootView::hideLoading. It is shorter still, but it is not equivalent. A bound method reference evaluates mRootView when the chain is built and holds on to that object, whereas the present lambda reads the field when the request ends. Those can differ if the presenter lets go of its view in between, so I keep a lambda. FansListBean::getData has no such problem, because it is not bound to an instance and simply receives the response as its argument.

For page 1 the present code sends "1" to the model, the condition page == 1 holds, and showLoading runs on subscription. When the request ends, hideLoading runs, and listSuccessData receives the rows with page 1 and the caller's listener. Under the new code showLoadingForFirstPage(1) applies the same condition at the same moment, and showPage hands over the same seven arguments in the same order, including the literal null. For page 3 the model gets "3", the condition is false both before and after, nothing is shown, and hideLoading is still called at the end.

The error side deserves the same check. Suppose page 2 comes back with a null data list. Today apply returns null, map rejects it with a NullPointerException, and onError receives that with page still equal to 2. A method reference that returns null is rejected by map in exactly the same way, so super.onError runs first and showPageError(e, 2) then passes the ThrowableMsg text and page 2 to listErrorData. I do not turn null into an empty list, however convenient that looks, because it would turn a failed page into a successful one.

The timing of the field reads matters too. mAdapter, mList and mRootView are read inside the callbacks today, when a result arrives, not when the search starts. The new methods read them at that same point because they are called from the same callbacks, and only the page, the rows or error, and the listener travel as parameters. The page therefore remains the value captured at the start of the search, and I carry the comment saying so over to showPage.

The comments need some care so that none of them becomes false. The remark about the first page currently refers to doFinally below, which no longer fits once it lives in a separate method, so it names searchUser instead. The remark on a null data list stays beside map, where the exception arises. In onError I keep the point that the injected RxErrorHandler comes first, while the part about the failed page and its message moves along with the call it describes.

Everything new is private, and searchUser keeps its name, its four parameters and their order. SearchUserFragment is built on this presenter and also handles load-more requests, so it probably calls searchUser with increasing page numbers; that code needs no adjustment. The constructor that the injection code uses is not involved either.

A test, if one is written, should pin the behaviour rather than the shape. With a mocked model and view, and schedulers made immediate, I would check that page 1 triggers showLoading once, that page 2 never does, and that hideLoading runs once after success and once after failure. A response with null data should end in the error path with its page number unchanged. The order of hiding versus delivering rows needs controllable schedulers to be meaningful, since it depends on the hop through IO that I am preserving.

@@ -26,7 +26,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -83,44 +82,71 @@
         mModel.searchUser(keyword,type,String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //子线程回到主线程
-                .doOnSubscribe(disposable -> {
-                    // Only the first page shows the loading view, while doFinally below hides it
-                    // for every page, whether the request completes, fails or is disposed.
-                    if (page == 1){
-                        mRootView.showLoading();
-                    }
-                })
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏加载动画
-                })
+                .doOnSubscribe(disposable -> showLoadingForFirstPage(page))
+                .doFinally(() -> mRootView.hideLoading()) //隐藏加载动画
                 .observeOn(Schedulers.io())
-                .map(new Function<FansListBean, List<FansListBean.DataBean>>() {
-                    @Override
-                    public List<FansListBean.DataBean> apply(FansListBean fansListBean) throws Exception {
-                        // A null data list makes RxJava's map raise a NullPointerException, which
-                        // reaches onError with the same page number.
-                        return fansListBean.getData();
-                    }
-                })
+                // A null data list makes RxJava's map raise a NullPointerException, which reaches
+                // onError with the same page number.
+                .map(FansListBean::getData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<FansListBean.DataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull List<FansListBean.DataBean> list) {
-                        // The page given here is the one captured when the search started, not a
-                        // value read from the response.
-                        SetAdapterDataUtil.listSuccessData(mAdapter, (EmptyView) mRootView, mList, list, null, page, listPageChangeListener);
+                        showPage(list, page, listPageChangeListener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // super.onError first sends the error to the injected RxErrorHandler; the
-                        // list is then told which page failed, along with the message from
-                        // ThrowableMsg.
-                        SetAdapterDataUtil.listErrorData(mAdapter, (EmptyView) mRootView, mList, ThrowableMsg.getMsg(e), page);
+                        // list is only told about the failed page afterwards.
+                        showPageError(e, page);
                     }
                 });
+    }
+
+    /* *
+    * 仅第一页显示加载动画
+    *
+    * @param page 页码
+    */
+    private void showLoadingForFirstPage(int page){
+        // Only the first page shows the loading view, while searchUser hides it for every page,
+        // whether the request completes, fails or is disposed.
+        if (page == 1){
+            mRootView.showLoading();
+        }
+    }
+
+    /* *
+    * 显示一页搜索结果
+    *
+    * @param list 本页用户
+    * @param page 页码
+    */
+    private void showPage(List<FansListBean.DataBean> list,int page,ListPageChangeListener listPageChangeListener){
+        // The page given here is the one captured when the search started, not a value read from
+        // the response.
+        SetAdapterDataUtil.listSuccessData(mAdapter, getEmptyView(), mList, list, null, page, listPageChangeListener);
+    }
+
+    /* *
+    * 显示一页搜索失败
+    *
+    * @param e 错误
+    * @param page 页码
+    */
+    private void showPageError(Throwable e,int page){
+        // The list is told which page failed, along with the message from ThrowableMsg.
+        SetAdapterDataUtil.listErrorData(mAdapter, getEmptyView(), mList, ThrowableMsg.getMsg(e), page);
+    }
+
+    /* *
+    * 列表的空视图，由搜索页面本身实现
+    */
+    private EmptyView getEmptyView(){
+        return (EmptyView) mRootView;
     }
 
     /* *
